The watermark bean declares an address plus province, city and district fields, and callers read them to print the location line. However, nothing can ever fill them, so they stay null. The watermark ends up showing "null" text instead of a place. Whoever does the reverse geocoding needs a way to store the full address and its three parts on the bean.

The class holds everything the photo watermark prints. For most fields it offers a getter and a setter. The four address fields, `address`, `provinceName`, `cityName` and `districtName`, are different: they are private, have getters only, and no constructor or other method assigns them. The header comment even records this: the address fields have getters but no setters. The class comment also says the address parts come from a reverse geocoding of the EXIF location. Under the current code that result cannot be stored anywhere, so every instance keeps null in all four fields.

This shows up directly on the image. The image utility builds the bean, then reads `getAddress()` into the address string. It also builds the location string as `getProvinceName() + getCityName() + getDistrictName()`. Java string concatenation turns each null into the text "null". Take a photo whose geocoding would give Beijing, Beijing, Dongcheng. Today the location string is "nullnullnull" and the address string is null. Once the values can be set, the same photo gives "BeijingBeijingDongcheng" and the real street address.

The fix that fits the class is a plain setter for each of the four fields, written like the existing ones: a single assignment, no checks, placed next to its getter. I also considered two other options. One is a constructor that takes the address parts. The other is a single method that takes all four at once. Every other field in this bean is filled through individual setters on a default-constructed instance, so either alternative would break that pattern. I also do not turn null into an empty string inside the setters or getters. That would quietly change what callers receive whenever geocoding is skipped. Deciding what to print when no address is known is a job for the drawing code, not for this holder.

Nothing else in the class needs to change. The header comment sentence about missing setters becomes false and must be rewritten. It should say that the address fields are filled by whoever performs the reverse geocoding. The getters keep their names and return types, so every existing read of the bean compiles and behaves as before. An instance that nobody geocodes still returns null from all four getters, as today. The caller branches on latitude and longitude both being zero, which is probably where it decides whether an address is available at all. Filling the fields should happen before that point and still has to be wired in on the geocoding side.

A test should set each of the four fields and check that its getter returns the same value. It should confirm that the province, city and district values are not crossed, since their setters sit close together and are easy to mix up. It should also check that a freshly built bean still reports null for all four, so the unset behaviour stays the same.

@@ -2,7 +2,7 @@
  * Plain holder of the values a photo watermark can show. It carries the capture moment as a
  * timestamp plus formatted date, time and weekday strings, the raw latitude and longitude, the
  * orientation, an address split into province, city and district, and the product and user names.
- * The address fields have getters but no setters in this class.
+ * The address fields are filled in by whoever performs the reverse geocoding of the location.
  */
 package cn.com.garrolix.corelib.model;
 
@@ -108,16 +108,32 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getProvinceName() {
         return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getDistrictName() {
         return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
     }
 
     public String getProductName() {
